Message objects can be written out as JSON, but nothing turns the server's JSON back into a Message. The type key is declared yet never read. Any code that receives messages has to pick the keys apart itself, convert the timestamp and guess how the thread link maps onto the fields. That invites mismatches with the way the same object is serialised.

Message should be able to build itself, singly or as a batch, from the same keys it writes plus the type. The result should carry the same category, icon and labels a constructed message would get.

Today the class has one direction of conversion. getJSONRepresentation writes four keys. The thread id goes under parent_original_id, the id under original_id, the text under text, and the date is divided by 1000 and cast to int under post_time. The class also declares JSON_IDENTIFIER_MESSAGE_TYPE, but nothing uses it. There is no code path in this class that reads a JSONObject. So wherever messages arrive from the server, the caller has to know that post_time is in seconds and the date field in milliseconds. It also has to know that the parent key holds what this class calls threadId, and that a missing type should become null. Every one of those facts already lives here, next to the serialiser, and should be used here.

I want a static factory, fromJSON, that reads one object, and a companion, fromJSONArray, that reads a batch. Both go through the existing eight-argument constructor, so setMessageDetails runs exactly as it does for any other message. The category, imageRes, label and categoryTitle come out the same way no matter how the object was built. I prefer this to a new JSONObject constructor. A static method can do all its reads before calling the constructor, so the final fields are assigned in one place and the two existing constructors stay untouched.

The mapping of keys mirrors the serialiser on purpose. original_id becomes id, and text becomes text. parent_original_id becomes the thread link, because that is what getJSONRepresentation puts there. The object carries only one link, though, and the class has two final fields, parentId and threadId. I fill both with the same value. For a thread root both end up 0. The storage code probably treats parentId == 0 as "this is a root", so that check and a threadId of 0 agree. For a reply both hold the thread root, which is probably the closest thing the server tells us. The direct parent inside a thread simply is not in the payload, and I say so in the method's comment rather than inventing it.

The parent key is optional, read with optInt and a default of 0, so a root message from the server need not carry it. original_id, text and post_time are required and read with getInt, getString and getLong. If any of them is missing, the call fails with JSONException instead of producing a half-empty message. That exception is declared on the method rather than swallowed. getJSONRepresentation catches and prints, but on the reading side a silently defaulted id or date would end up stored and shown. A caller is better off knowing the payload was bad.

The type needs care because the category logic depends on it. setMessageDetails treats null as the user's own message. It maps "answer", "promo" and "wiki" to the other three categories, and it leaves any other string at the default 0, the doctor category. I read the type with isNull first. A missing key or an explicit JSON null gives a Java null, and only a real value is passed through getString. A payload with no type therefore lands in the mother category, exactly as a locally created message with a null type does. An unrecognised string still falls to the doctor category, unchanged from today.

The date conversion is the other asymmetric spot. The serialiser divides milliseconds by 1000 and casts to int. Reading back, I take post_time with getLong and multiply by a long. Doing the multiplication in int arithmetic would overflow for any realistic timestamp, since 1500000000 times 1000 is far beyond 2147483647. I introduce a private MILLIS_PER_SECOND constant of 1000L and use it in both directions, so the two conversions visibly share one factor. The serialiser's value does not change: dividing a long date by 1000L and casting to int gives the same number as dividing by the int 1000. The key, the integer form and the rounding on the wire all stay as they are.

Two fields are not in the payload at all: isReaded and isSent. A message just received has not been seen, so fromJSON passes false for isReaded. For isSent I do not guess. STATE_WAITING is 0, and the class defines no other state. Defaulting to 0 could mark an incoming server message as waiting to be sent, and the storage layer might act on that. So the caller passes isSent explicitly, and both factories take it as a parameter.

fromJSONArray walks the array in order and calls getJSONObject on each index, which throws if an entry is not an object. It collects the results into an ArrayList sized to the array length. ArrayList is also what the storage helper already returns from getAllMessages, so the types line up. One bad entry fails the whole batch. I think that is right: a caller storing a batch should not persist half of it and lose track of the rest. This needs two new imports, java.util.ArrayList and org.json.JSONArray. JSONArray belongs to the same org.json package the file already uses.

To check the round trip, take a Message with id 42, date 1500000000123, text "Hi", a null type and threadId 7. Today getJSONRepresentation gives parent_original_id 7, original_id 42, text "Hi" and post_time 1500000000. That stays exactly the same. Feeding that object to fromJSON with isSent 1 gives id 42, threadId 7, parentId 7, text "Hi" and a null type, so the category is MOTHER_MESSAGE_CATEGORY and imageRes is 0. The date comes back as 1500000000000: the 123 milliseconds are lost, which is inherent in the seconds format. isReaded is false.

A second example is a doctor's answer: original_id 5, text "Answer", type "answer", post_time 1500000000, and no parent key. fromJSON gives id 5, parentId and threadId 0, date 1500000000000 and DOCTOR_MESSAGE_CATEGORY. It also gets the doctor icon, the doctor label and the doctor title, the same as constructing it by hand. Under the present code there is no equivalent call to compare against. That is the gap.

A timestamp past the int range, such as post_time 3000000000, is read with getLong and becomes 3000000000000 without wrapping. The serialiser would still truncate such a date when writing, and its comment already states the int limit. I leave that alone, because the outgoing format is what the server expects. The comment there now also says that fromJSON multiplies back and loses the leftover milliseconds.

Besides the new methods, several comments need adjusting. The class header should mention that messages can be read back. The JSON key constants get a short note that the type key is only read, never written. The setMessageDetails comment should say that a missing or JSON null type from the server also counts as null.

A test should pin down a few things. The output of getJSONRepresentation fed back through fromJSON should give the same id, text and threadId, and the date truncated to whole seconds. A payload without a parent key should give 0 for both links. Payloads with type missing, JSON null, "answer", "promo", "wiki" and an unknown string should give the mother, mother, doctor, action, wiki and doctor categories. A large post_time should convert without overflow. A missing original_id should raise JSONException. For fromJSONArray, the test should check that order is kept and that a non-object entry fails the whole call.

@@ -2,13 +2,16 @@
  * Represents one chat message and derives its display details from the type string. Both
  * constructors store the fields and then call setMessageDetails, which picks a category and from
  * it an icon, a label and a title resource. getJSONRepresentation serialises the thread link, id,
- * text and post time. The read flag, id and sent state stay mutable, while content and thread
- * links are final.
+ * text and post time; fromJSON and fromJSONArray read the same keys back, plus the optional type,
+ * so messages received from the server get the same display details as locally built ones. The
+ * read flag, id and sent state stay mutable, while content and thread links are final.
  */
 package ru.prirevex.android.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -20,6 +23,7 @@
 
 	public static final String MESSAGE_EXTRAS_ID = "message";
 
+	// Keys shared by getJSONRepresentation and fromJSON; the type key is only ever read.
 	public static final String JSON_IDENTIFIER_MESSAGE_TEXT = "text";
 	public static final String JSON_IDENTIFIER_MESSAGE_TYPE = "type";
 	public static final String JSON_IDENTIFIER_MESSAGE_ORIGINAL_ID = "original_id";
@@ -27,6 +31,9 @@
 	public static final String JSON_IDENTIFIER_MESSAGE_POST_TIME = "post_time";
 
 	public static final int STATE_WAITING = 0;
+
+	// post_time travels in seconds, date is kept in milliseconds.
+	private static final long MILLIS_PER_SECOND = 1000L;
 
 	public static final int DOCTOR_MESSAGE_CATEGORY = 0;
 	public static final int MOTHER_MESSAGE_CATEGORY = 1;
@@ -75,8 +82,9 @@
 
 	/**
 	 * A null type means the user's own message, and "answer", "promo" and "wiki" map to the other
-	 * three categories. Any other string leaves category unchanged, which for a new object is its
-	 * default 0, the doctor category.
+	 * three categories. fromJSON passes null for a missing or JSON null type, so such server
+	 * messages count as the user's own too. Any other string leaves category unchanged, which for
+	 * a new object is its default 0, the doctor category.
 	 */
 	private void setMessageDetails(String type) {
 		if (type == null) {
@@ -127,12 +135,44 @@
 			jsonMessage.put(JSON_IDENTIFIER_MESSAGE_ORIGINAL_ID, id);
 			jsonMessage.put(JSON_IDENTIFIER_MESSAGE_TEXT, text);
 			// Milliseconds become seconds, e.g. 1500000000123 ms gives 1500000000; the int cast
-			// holds values up to 2147483647 seconds.
-			jsonMessage.put(JSON_IDENTIFIER_MESSAGE_POST_TIME, (int) (date / 1000));
+			// holds values up to 2147483647 seconds. fromJSON multiplies back, so the leftover
+			// milliseconds do not survive a round trip.
+			jsonMessage.put(JSON_IDENTIFIER_MESSAGE_POST_TIME, (int) (date / MILLIS_PER_SECOND));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return jsonMessage;
 	}
 
+	/**
+	 * Builds a message from a server JSON object using the keys written by getJSONRepresentation
+	 * plus the type key. The parent key fills both threadId and parentId, because the object
+	 * carries only one link; a missing link means a thread root and gives 0 for both. A missing or
+	 * JSON null type gives a null type. post_time is in seconds and becomes milliseconds. The
+	 * message starts unread, and its sent state is supplied by the caller.
+	 */
+	public static Message fromJSON(JSONObject jsonMessage, int isSent) throws JSONException {
+		int id = jsonMessage.getInt(JSON_IDENTIFIER_MESSAGE_ORIGINAL_ID);
+		int threadId = jsonMessage.optInt(JSON_IDENTIFIER_MESSAGE_PARENT_ID, 0);
+		String text = jsonMessage.getString(JSON_IDENTIFIER_MESSAGE_TEXT);
+		String type = jsonMessage.isNull(JSON_IDENTIFIER_MESSAGE_TYPE) ? null
+				: jsonMessage.getString(JSON_IDENTIFIER_MESSAGE_TYPE);
+		// Seconds are read as a long so the multiplication cannot overflow an int.
+		long date = jsonMessage.getLong(JSON_IDENTIFIER_MESSAGE_POST_TIME) * MILLIS_PER_SECOND;
+		return new Message(id, date, text, type, false, threadId, threadId, isSent);
+	}
+
+	/**
+	 * Builds one message per entry of the array, in array order. An entry that is not an object
+	 * or lacks a required key makes the whole call fail with JSONException, so a caller never
+	 * stores half of a batch.
+	 */
+	public static ArrayList<Message> fromJSONArray(JSONArray jsonMessages, int isSent) throws JSONException {
+		ArrayList<Message> messages = new ArrayList<Message>(jsonMessages.length());
+		for (int i = 0; i < jsonMessages.length(); i++) {
+			messages.add(fromJSON(jsonMessages.getJSONObject(i), isSent));
+		}
+		return messages;
+	}
+
 }
